The agent team list fails badly when something is off. If a row's layout lacks one of the expected views, or holds a view of the wrong type, the adapter crashes later with a bare NullPointerException or ClassCastException that names nothing. A recycled row whose tag is not the adapter's holder also crashes instead of being rebuilt. A null entry in the team list crashes with no hint of which row. The failures should say which view or which position is at fault, and a recycled row without a usable holder should just be inflated again.

Today getView decides between inflating and reusing only by whether convertView is null. When a row is handed back, it blindly casts convertView.getTag() to ViewHolder. When it inflates, it looks up six views with findViewById and casts five of them to TextView without checking the result. After that it takes list.get(position) and reads agentName, teamCount, integralCount and installStatus straight off it. Every one of these steps can fail. When one does, the exception points at the symptom rather than the cause.

A missing id is the clearest case. Say tv_team_integral_count is not in agent_team_item. findViewById returns null and the holder stores it, and nothing complains. The crash comes only when integralCountTv.setText runs, as a NullPointerException with no mention of the layout or the id. If the id is there but on a view that is not a TextView, the cast throws a ClassCastException naming two classes but not the id. I want the check at inflation time, where the cause is known. I want it to throw an IllegalStateException whose message says "Layout agent_team_item has no view with id tv_team_integral_count", or that names the id, the actual class and the expected TextView.

For that I am adding two small private static helpers next to the ViewHolder. One does the lookup and null check and returns a View, which the container field needs. The other builds on it, checks instanceof TextView, and returns the cast view. I prefer these over six inline if-blocks, which would triple the inflation block and repeat the same message text six times. I also prefer them over wrapping the binding code in a try/catch, which would still only see the late symptom. The helpers take the id name as a string because the resource id itself is just an int and would make the message useless.

The recycled-row case gets a different treatment. A convertView whose tag is not a ViewHolder is not really an error the caller made. The row simply cannot be reused, so the right outcome is to inflate a fresh one rather than throw. I am folding that into the lookup. The holder starts as null and is taken from the tag only when the tag is an instance of ViewHolder. Inflation then runs whenever the holder is still null. This replaces both the null check on convertView and the separate else branch, so there is a single path into inflation. The existing comment about passing parent with attachToRoot false still holds and stays above the inflate call.

The last gap is a null AgentTeam in the list. The activity builds the adapter from its mAgentTeams list, probably filled from a network response, so a null element is not far-fetched. Right now that surfaces as a NullPointerException on agentTeam.agentName. I am checking the item right after list.get(position) and throwing an IllegalStateException that names the position. An empty row would hide bad data, and skipping a row is not something a ListAdapter can do from getView. Out-of-range positions keep throwing whatever list.get throws, which is already descriptive.

Two examples. A convertView whose tag is a String: today, getView throws ClassCastException at the cast. Afterwards it inflates agent_team_item again, tags the new row with a fresh holder and binds normally. A list whose entry at position 3 is null: today, getView throws NullPointerException while reading agentName. Afterwards it throws IllegalStateException with "AgentTeam at position 3 is null". For a well-formed layout and non-null items nothing changes. The same views are found, the same texts, backgrounds, drawables and colours are set in both installStatus branches, and the same row is returned.

A caller would notice only the exception types and messages in the broken cases, plus the reinflation of untagged recycled rows. The class header describes how views are cached, so it needs a sentence on reinflation and on the IllegalStateException failures to stay accurate.

Tests should pin down four things. A row inflated from a layout missing one id throws with that id in the message. A wrongly typed view throws naming its class. A convertView tagged with something else yields a new view whose tag is a ViewHolder. A null item produces the position-bearing message, and a normal bind still sets the expected text for teamCount and integralCount.

@@ -2,7 +2,9 @@
  * Binds each AgentTeam to a row showing the agent name, member count and integral count, and
  * styles the row by installStatus. A value of 0 gives a gray background, gray icons and deep-gray
  * integral text, while any other value gives a white background and the visible icon set. Views
- * are cached in a ViewHolder stored as the tag of recycled rows.
+ * are cached in a ViewHolder stored as the tag of recycled rows. A recycled row whose tag is not
+ * such a holder is inflated afresh, and a row layout lacking one of the expected views, or a null
+ * entry in the list, fails with an IllegalStateException that names the view or the position.
  */
 package com.velvarex.android.agentrob.ui.adapter.mine;
 
@@ -25,24 +27,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            // A row recycled without a ViewHolder tag is inflated again rather than failing with a
+            // bare ClassCastException.
             // Passing parent with attachToRoot false lets the row take its layout params from the
             // parent without being added to it, since the adapter view adds the row itself.
             convertView = inflater.inflate(R.layout.agent_team_item,
                     parent, false);
             holder = new ViewHolder();
-            holder.container = convertView.findViewById(R.id.ll_agent_team_container);
-            holder.agentNameTV = (TextView) convertView.findViewById(R.id.tv_team_name);
-            holder.teamCountPreTv = (TextView) convertView.findViewById(R.id.tv_team_member_pre);
-            holder.teamCountTv = (TextView) convertView.findViewById(R.id.tv_team_member_count);
-            holder.integralCountPreTv = (TextView) convertView.findViewById(R.id.tv_team_integral_pre);
-            holder.integralCountTv = (TextView) convertView.findViewById(R.id.tv_team_integral_count);
+            holder.container = requireView(convertView, R.id.ll_agent_team_container, "ll_agent_team_container");
+            holder.agentNameTV = requireTextView(convertView, R.id.tv_team_name, "tv_team_name");
+            holder.teamCountPreTv = requireTextView(convertView, R.id.tv_team_member_pre, "tv_team_member_pre");
+            holder.teamCountTv = requireTextView(convertView, R.id.tv_team_member_count, "tv_team_member_count");
+            holder.integralCountPreTv = requireTextView(convertView, R.id.tv_team_integral_pre, "tv_team_integral_pre");
+            holder.integralCountTv = requireTextView(convertView, R.id.tv_team_integral_count, "tv_team_integral_count");
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         AgentTeam agentTeam = list.get(position);
+        if (agentTeam == null) {
+            throw new IllegalStateException("AgentTeam at position " + position + " is null");
+        }
         holder.agentNameTV.setText(agentTeam.agentName);
 
         // String.valueOf turns the counts into text; a bare int passed to setText would be taken
@@ -67,6 +75,23 @@
         return convertView;
     }
 
+    private static View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout agent_team_item has no view with id " + name);
+        }
+        return view;
+    }
+
+    private static TextView requireTextView(View row, int id, String name) {
+        View view = requireView(row, id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in layout agent_team_item is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     private final class ViewHolder {
 
         public View container;
